When a running piece of Player Explorer work is cancelled, the interrupt usually makes it fail, and its completion callback receives that raw failure: an InterruptedException, or some other exception wrapped around one. The callback cannot tell this from a genuine fault, so a deliberate cancel can look like broken work.

A failure brought about by cancelling running work should reach the callback as a CancellationException, with the original failure kept as its cause. Genuine failures, including socket timeouts, must arrive unchanged even if a cancel was under way, and work that still returns a value must still deliver it.

The worker calls work.call() and catches every Throwable, storing it in error exactly as it was thrown. Separately, cancel interrupts the recorded runner when that runner is a different thread. These two halves never meet: the interrupt goes out, the blocked call inside the work throws because of it, and the catch block keeps that exception as though the work had broken by itself. Nothing records that the task was the source of the interrupt.

The consequence lands on onDone, which is a BiConsumer with one Throwable slot and no other sign of what happened. A callback that shows failures to the user would have to recognise every form an interrupted wait can take, and that knowledge belongs with the class that sends the interrupt. I know that the window builds these tasks with a completion callback and also calls cancel on them. How each callback treats a CancellationException still has to be checked, but it is the standard type for this meaning and the file already imports it.

Take work that sits in Thread.sleep(5000) while the UI thread calls cancel. Today the sleep throws an InterruptedException, the catch block assigns it, and error is that InterruptedException. With the new behaviour, cancel first notes that it is interrupting the runner, the same exception reaches the catch block, and error becomes a CancellationException saying "The Player Explorer work was cancelled while it was running", whose cause is the InterruptedException. If the work wraps the exception, say as new IllegalStateException(e), today error is the IllegalStateException; afterwards it is again a CancellationException, with the IllegalStateException as cause and the InterruptedException below it.

The simplest remedy would be to turn every failure into a cancellation once cancelled is true. I don't want that, because the flag says only that somebody asked for a cancel, not that the cancel caused this failure. Work that hits a NullPointerException just as the window is being closed has a real defect, and relabelling it would hide the defect. So I ask for two things together: this task's cancel really sent an interrupt to the running thread, and the failure really stems from an interrupted wait.

The first condition needs its own field, interruptedByCancel, since cancelled covers too much. The existing comment in cancel says that cancelling from inside the work does not interrupt its own thread, so in that case cancelled cannot be evidence of an interrupt. The new field is set only in the branch that calls runner.interrupt(), right before the call and inside the same synchronized method. Because finishRun sets runner to null, a cancel that arrives after the work is over leaves the field false.

The second condition needs care about which exceptions count. InterruptedException is the obvious one. Blocking channel operations throw ClosedByInterruptException, waiting for a file lock throws FileLockInterruptionException, and some stream code throws InterruptedIOException. The trap is SocketTimeoutException, which extends InterruptedIOException although an expired timeout raises it and no interrupt does. If a request times out while a cancel is also under way, error is the SocketTimeoutException today and has to remain so, which is why that type is ruled out before the broader check.

Work often wraps checked exceptions, so looking only at the outermost one would miss much of the problem. I follow getCause down the chain and stop at the first interrupted wait. Nothing in Java guarantees that such a chain is free of loops, and a worker spinning forever over a looping chain would never deliver anything, so I remember the throwables already visited, by identity. Identity matters because an exception class may override equals. A failure that is already a CancellationException passes through untouched, since wrapping it again would tell the callback nothing new.

I make the decision inside the catch block, before finishRun runs in the finally clause. That is the more accurate moment: a cancel that slips in after the work has thrown but before finishRun cannot have caused the failure, and it is not counted unless it gets the lock ahead of the check. That small window can mislabel something only if the failure is itself an interrupted wait, which I accept. The method that decides is synchronized, so it reads the flag under the lock that cancel writes it under. The position of finishRun does not change.

A value returned despite a cancel is left alone. The result of work.call() is assigned to value with no check of any flag, and I keep it that way, because the work has really finished and its result may matter. Discarding it would be a separate decision about behaviour, not a repair of a misreported failure.

One limit remains. If the work catches the interrupt and throws a fresh exception without a cause, there is no trace to find, and the callback gets that exception as it does now. Guessing from timing alone would bring back the hidden defects I want to avoid. The comment on onDone should state the new contract, since callback authors who test for InterruptedException after a cancel must now look at the cause instead.

Tests should hold the work on a latch, cancel from another thread, and check the type of the error and its cause, both for a bare InterruptedException and for one wrapped in an IllegalStateException. Others should release the work after the cancel to throw a SocketTimeoutException or a NullPointerException and expect the very same instance back. I would also pin down work that swallows the interrupt and returns a value, work that cancels its own task and then throws, and a failure whose causes form a loop, which must still be delivered.

@@ -2,6 +2,13 @@
 
 import BoardGames.UserInterface.Dialogs.DialogMessages;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
@@ -17,7 +24,10 @@
     private final PlayerExplorerWindow window;
     /** Work executed off the UI thread. */
     private final Callable<Value> work;
-    /** Receives the result or failure. */
+    /**
+     * Receives the result or failure. A failure brought about by cancelling the running work
+     * arrives as a CancellationException with the original failure as its cause.
+     */
     private final BiConsumer<Value, Throwable> onDone;
 
     /** Set between start and finish of the work only. */
@@ -26,6 +36,11 @@
      * Once set, it is never cleared; it is read under the same lock as runner.
      */
     private boolean cancelled;
+    /**
+     * Set when cancel interrupts the running work, and never cleared. It stays false for a cancel
+     * that comes before the start, after the finish or from inside the work.
+     */
+    private boolean interruptedByCancel;
 
     CancellableTask(PlayerExplorerWindow window, Callable<Value> work,
             BiConsumer<Value, Throwable> onDone) {
@@ -43,7 +58,8 @@
             try {
                 value = work.call();
             } catch (Throwable failure) {
-                error = failure;
+                // Judged before finishRun, while a cancel can still be told from a later one.
+                error = asCancellation(failure);
             } finally {
                 // Runs before delivery, so any cancel interrupt is cleared before the thread does
                 // anything else.
@@ -66,6 +82,46 @@
         return true;
     }
 
+    /**
+     * Turns a failure that cancel brought about into a cancellation with that failure as its
+     * cause. Any other failure comes back unchanged.
+     */
+    private synchronized Throwable asCancellation(Throwable failure) {
+        if (!interruptedByCancel || failure instanceof CancellationException
+                || !stemsFromInterrupt(failure)) {
+            return failure;
+        }
+        CancellationException cancellation = new CancellationException(
+                "The Player Explorer work was cancelled while it was running");
+        cancellation.initCause(failure);
+        return cancellation;
+    }
+
+    /** Looks for an interrupted wait in the failure itself and in its causes. */
+    private static boolean stemsFromInterrupt(Throwable failure) {
+        // Tracked by identity, so a chain of causes that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable candidate = failure;
+        while (candidate != null && seen.add(candidate)) {
+            if (isInterruptedWait(candidate)) {
+                return true;
+            }
+            candidate = candidate.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isInterruptedWait(Throwable candidate) {
+        // A socket timeout is an InterruptedIOException too, but no interrupt raises it.
+        if (candidate instanceof SocketTimeoutException) {
+            return false;
+        }
+        return candidate instanceof InterruptedException
+                || candidate instanceof InterruptedIOException
+                || candidate instanceof ClosedByInterruptException
+                || candidate instanceof FileLockInterruptionException;
+    }
+
     private synchronized void finishRun() {
         runner = null;
         // The task owns the worker while it runs; a leaked interrupt must not
@@ -81,6 +137,8 @@
         Thread current = Thread.currentThread();
         // Cancelling from inside the work does not interrupt its own thread.
         if (runner != null && runner != current) {
+            // Noted first, so the work's failure can be traced back to this interrupt.
+            interruptedByCancel = true;
             runner.interrupt();
         }
     }
